Each time the login screen opens without a phone number, which is how the home screen, the user management screen and the charge stake detail screen send people here, the phone field is empty. Returning users have to type their number again. The screen should remember the number of the last successful login and fill it in when no number is passed. A number that is passed in should still win.

At the moment `init` reads the "phone" extra and writes it into `et_phone` only when it is non-empty. Several callers start this screen through `startActivity(LoginActivity.class, null)`, so after a logout or an expired session the field is always blank. `login` already saves the whole user record under `Constant.USER_INFO` on success. Nothing, though, is kept that is meant to survive the user being signed out. The gap is that the screen has no memory of who last signed in here.

I want the number kept apart from the user record. That record is the signed-in state, and other screens parse it for the user id. Adding a field to its JSON or reading it back as a fallback would tie this screen to that format and to its lifetime, and a logout probably clears it. So I keep the number in a private preferences file of its own, through the activity's `getSharedPreferences` with `MODE_PRIVATE`, under two private constants. Two small helpers hold the key and the file name in one spot. The save uses `commit()` rather than `apply()`, so it works on old API levels and runs synchronously on the worker thread, where `login` already does its other work. I don't use `SpUtil` here, because this file only ever writes through it.

The order of precedence matters. When the extra is present, as after registration or password recovery, it still fills the field, exactly as today. Only when the extra is missing or empty does `init` fall back to the remembered number. When nothing has been saved yet, `readLastPhone` returns null, the existing `TextUtils.isEmpty` check skips the `setText`, and the field stays blank. The number is saved only inside the `res.isSuc()` branch, right after the user record is stored. A failed attempt or an exception therefore never replaces a good number with a mistyped one, and the value saved is the `phone` local that already passed `MiscUtil.isMobileNO`. The comment in `init` that says the field stays blank when the extra is missing becomes false, so I reword it.

Two examples. A user signs in with 13800138000 and later the home screen sends them back here with a null extra. Today the field shows nothing. With the change it shows 13800138000. If registration then opens the screen with 13900139000, the field shows 13900139000 both before and after the change, because the extra takes priority. Once that user signs in successfully, 13900139000 becomes the remembered number.

A Robolectric test should do three things. First, complete a successful login and restart the activity with no extra, then assert that the phone field holds that number. Second, start with an extra and assert that the extra wins over a stored number. Third, make a failed login and check that it leaves the stored value unchanged.

@@ -58,10 +58,23 @@
 		et_psw = (EditText) findViewById(R.id.activity_login_et_psw);
 		bt_login = (Button) findViewById(R.id.activity_login_bt_login);
 	}
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/** Returns the phone of the last successful login, or null when none has been saved yet. */
+	private String readLastPhone(){
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+	private void saveLastPhone(String phone){
+		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 	private void init(){
 		// The extra is the one put by startActivity(Class, String); when it is missing or empty
-		// the phone field stays blank.
+		// the phone of the last successful login is used, and with neither the field stays blank.
 		String phone = getIntent().getStringExtra("phone"); 
+		if(TextUtils.isEmpty(phone)){
+			phone = readLastPhone();
+		}
 		
 		if(!TextUtils.isEmpty(phone)){
 			et_phone.setText(phone);
@@ -135,6 +148,9 @@
 							// ModifyPhoneActivity and ModifyPswActivity parse this stored JSON to
 							// get the user id.
 							sp.putString(Constant.USER_INFO, JSON.toJSONString(info));
+							// Kept apart from USER_INFO so a later login screen opened without a
+							// phone extra can prefill it.
+							saveLastPhone(phone);
 							HomeActivity.startActivity();
 							// Finishing removes the login screen, so pressing back from home does
 							// not return here.
